In the discovery list, a resort whose feed has no subtitle still keeps an empty line for it, and so does a resort whose distance is unknown. The row then shows unexplained gaps. A subtitle made only of spaces looks the same.

A resort row should give no room to a subtitle or distance that has nothing to read in it. Rows that do have these texts must look as they do today, including when a recycled row moves from a resort without them to one with them. The title always stays, and tapping a row works as before.

The bind step writes the subtitle straight into `shortTitle` and, for the distance, either the formatted text or an empty string into `locationTv`. Nothing here touches the visibility of either view. An Android `TextView` that holds no text is still laid out: with a wrapping height it measures one line tall, and any padding, margin or fixed size set in the layout stays too. So a resort with no subtitle gets a blank strip where the subtitle would be, and an unknown distance leaves the same kind of hole.

The cause is that "no text" is treated as just another text. Writing the empty string for a distance of -1 does solve one problem: a recycled row does not keep the previous resort's distance. It does not solve the other, that the view goes on claiming its space. The subtitle has no handling at all, since whatever the feed returns goes into `setText`, and a null simply ends up as empty text in a visible view.

The remedy is to tie visibility to content for the two optional lines: readable text means the view is shown with that text, otherwise the view is `GONE`. `INVISIBLE` would be no help, because an invisible view is still measured and the gap would remain. I could put a placeholder text in the empty line instead, but that invents wording the feed never supplied. The title stays out of this, as it identifies the row and should hold its place whatever it contains.

Recycling is where this kind of fix usually goes wrong. The layout is inflated only when `convertView` is null, so a row that once hid its subtitle comes back with the subtitle still hidden. Hiding alone would therefore trade a gap for a worse fault, a resort whose subtitle exists but never appears. Both outcomes have to be set on each bind, `VISIBLE` as well as `GONE`. Since the subtitle and the distance need the same pair of steps, I put them in one small private method, `bindOptionalText`, so that neither view can be given one half of the rule without the other.

Take a row last used for a resort with the subtitle "Sea view" and a distance of 350, now bound to one with an empty subtitle and a distance of -1. Under the present lines both views receive empty text and remain laid out, so two blank areas show. Under the new lines both receive empty text and become `GONE`. If that same row is then bound to a resort with the subtitle "Old harbour" and a distance of 1200, both are set to `VISIBLE`; the subtitle reads "Old harbour" and the distance shows whatever `socialCalculateDistance` returns for "1200", exactly as it does now.

A subtitle of three spaces needs a decision. A plain emptiness check would call it text and keep the gap, although the user sees nothing. I measure the trimmed length with `TextUtils.getTrimmedLength`, which gives 0 for that input, so the line goes away. The method does not accept null, hence the null test ahead of it. The trimming only serves the decision: a subtitle with a leading space is still written as the feed gave it. A non-breaking space does not count as blank under this rule, and I accept that.

The meaning of the distance stays as it is. Only -1 stands for unknown; 0 and every other value still go to the formatter. In the unknown case no text is handed over, and the shared method turns that into a cleared, hidden view. If the formatter ever returns blank text, the line is hidden too, which fits the same aim. I still clear the text when hiding, so that a recycled view does not carry an old subtitle or distance along unseen.

One thing has to be checked in the `item_vicinity_resorts_view` layout: whether another view is positioned against `shortTitle` or `locationTv`. With one of them gone, such a neighbour may move, which is probably the wish for anything below the subtitle but deserves a look for whatever sits beside the distance. The comments that speak of a blank distance and of reused views keeping only their old text also have to match the new behaviour. The adapter builds this holder from an activity and a click listener, and that constructor call is unaffected.

A test should bind one view three times, with full data, then with neither subtitle nor distance, then with full data again, and check text and visibility after each step. The last bind matters most, since it catches a line that never comes back. Separate cases should cover a null subtitle, a subtitle of spaces only, and a distance of 0, which must still be shown as long as the formatter gives readable text for it. The title should be visible throughout, and the row's tag should equal the bound position.

@@ -1,13 +1,15 @@
 /*
  * Binds one resort row of the discovery list. buildView inflates the layout only when no recycled
  * view is given and loads the avatar through this holder's image config with a resort placeholder.
- * It then sets the title and subtitle from the feed and shows the distance or a blank. The shared
- * click listener sits on the row node, with the position as its tag.
+ * It then sets the title from the feed, and shows the subtitle and the distance only when there is
+ * something to read in them: a line with no text is taken out of the row, so it leaves no gap. The
+ * shared click listener sits on the row node, with the position as its tag.
  */
 package com.syvero.round.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
     @Override
     public View buildView(final int position, DiscoveryListBean agencyV8, ViewGroup container, View convertView) {
-        // A reused view keeps its old text, so each field below is written again on every bind.
+        // A reused view keeps its old text and visibility, so each field below is written again on
+        // every bind.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_vicinity_resorts_view,
                     container, false);
@@ -54,15 +57,37 @@
         socialVicinityNode.setTag(position);
 
         titleTv.setText(agencyV8.getFeed().getTitle());
-        shortTitle.setText(agencyV8.getFeed().getSubtitle());
-        // A distance of -1 means none is known; a blank is written so a recycled row does not keep
-        // the previous distance.
+        bindOptionalText(shortTitle, agencyV8.getFeed().getSubtitle());
+        // A distance of -1 means none is known. No text is handed over then, so the line is cleared
+        // and hidden, and a recycled row does not keep the previous distance.
+        CharSequence distanceText = null;
         if (agencyV8.getDistance() != -1) {
-            locationTv.setText(StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance())));
+            distanceText = StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance()));
+        }
+        bindOptionalText(locationTv, distanceText);
+        return convertView;
+    }
+
+    /**
+     * Fills a line of the row that may have nothing to say. An empty TextView still takes up its
+     * height, so a line without readable text is hidden with GONE. Visibility is set both ways,
+     * because a recycled row may come from a resort where this line was hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            locationTv.setText("");
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Text made only of spaces looks empty to the user, so it counts as nothing to read.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
